In the company search results, when both the device position and a company's location are known, the adapter works out how far away the company is and joins that with its registered address. The resulting text is then thrown away, so users only ever see a photo and a name.

Please show the distance and address in the result row, with the current keyword highlighted as it is in the name. Rows where either position is missing should show no such text, including after scrolling. Tapping a result should keep working. Rows with the extra text may be taller.

The bind code already does nearly all the work for this feature. With both positions present it calls AMapUtils.calculateLineDistance, fetches the registered address through ToolUtils.getValueString, and passes "距您", the distance, a separator and the address to MyTextUtils.nearbyCompanysearchText. That call is a bare statement. Nothing keeps its result and no view from the holder is passed in, so the text never reaches the screen. The branch for a missing position is simply empty.

The cause is that the holder has nowhere to put the text. It knows ivc_photo and tv_name and nothing else. So the need is a view for the nearby line, a bind step that fills it, and a bind step that clears it away. The third part is easy to forget, because an empty branch does no harm while there is nothing to show, yet it becomes a fault as soon as there is.

The shortest idea is to append the text to tv_name after a line break. I decide against it. The name view's line limit is set in the row layout, and if it is a single line, which is probable for a label, the second line would be cut off. Raising the limit at bind time means restoring it for rows without a distance, and long company names could start wrapping where they do not today. A separate view keeps the name's behaviour out of the matter entirely.

Instead I wrap the inflated row in a vertical LinearLayout and put a second TextView under it. The row itself keeps its own layout, and when the extra view is GONE it takes no space. The wrapper takes its width from the row's own layout params and wraps its height. The new line uses MATCH_PARENT for its width, so if the row is a wrap_content label the line follows the row's width and does not stretch it to fit a long address.

Wrapping changes which view is the holder's itemView, and that matters for taps. The fragments pass an OnAdapterClickListenerImpl when they create the adapter, and the base class probably attaches it to holder.itemView, which still has to be checked. If so, the listener now lands on the wrapper. A row whose layout declares itself clickable would then swallow the touch before the wrapper gets it, so I call setClickable(false) on the inflated row. The pressed state still travels from a parent to its non-clickable children, so touch feedback on the row should survive. The new TextView has no listeners, so a tap on the distance line goes to the wrapper as well.

For the text I use MyTextUtils.searchText rather than the nearby helper whose result is dropped now. searchText already feeds setText for the company name, so its result is known to suit a TextView, and it gives the address the same keyword highlighting as the name. What the nearby helper returns is not settled by a call that ignores it, and I would rather not build on a guess. The wording of the line stays exactly as it is composed today.

Take a company whose distance string comes out as "850m" and whose address is "人民路1号", with the keyword "人民". Under the present lines the string "距您850m | 人民路1号" is built, handed to the helper and lost, and the row shows only its photo and name. Under the new lines the same string goes through searchText into tv_nearby, which is then made VISIBLE, so the user reads it beneath the row with the keyword highlighted.

Now take a company whose getLocation returns null. Today the empty branch runs and nothing more happens, which is correct only by accident. With the new view, a holder that last showed "距您850m | 人民路1号" could be reused for this company and would carry the wrong address. The missing-position branch therefore sets tv_nearby to GONE. The same branch covers a null AliMapLocation.getMapLocationBean(), so a device without a position shows plain rows throughout. Both branches set the visibility explicitly, so the outcome never depends on what the holder showed before.

Addresses can be long, so the line is limited to one line and ellipsized at the end. The distance comes first in the string, which means truncation eats the address and leaves the part that helps most when comparing results. The line is grey and small at 12sp, and it borrows the row's left, right and bottom padding so that it sits roughly in line with the content above. The row layout may rely on margins inside its children instead of padding, so the alignment deserves a look on a device.

The header comment says the distance is worked out and combined with the address, but not where the result goes, so I extend it to say that the text appears under the row and is hidden otherwise. Its remark about the keyword being read at bind time remains true and now applies to the nearby line too. The holder's constructor gains a parameter for the new view, and getHolder is the natural place that creates holders, so I expect no other code to need adjusting.

A test should bind one holder twice, first with a company that has a location and then with one that has none, and check that tv_nearby is VISIBLE with the expected text and then GONE. The reverse order is worth pinning as well, since a hidden line has to come back. A third case should leave the device position unset and expect GONE even for a company with a location. Finally, a click on the row and a click on the nearby line should both reach the adapter's click listener, because that is the behaviour the wrapper puts at risk.

@@ -3,14 +3,18 @@
  * the current keyword highlighted by MyTextUtils.searchText. Long-pressing the name copies it to
  * the clipboard. When both the device location from AliMapLocation and the company's location
  * exist, the straight-line distance between them is worked out and combined with the registered
- * address. The keyword is read at bind time, so rows already on screen keep their old highlighting
+ * address on a line under the row, highlighted like the name; otherwise that line is hidden. The
+ * keyword is read at bind time, so rows already on screen keep their old highlighting
  * until they are rebound.
  */
 package com.lanmezo.quanchacha.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +43,36 @@
     @Override
     protected ViewHolder getHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_auto_cust_label, parent, false);
-        return new ViewHolder(inflate);
+        // The container becomes the item view, so the row must not swallow its clicks.
+        inflate.setClickable(false);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(inflate.getLayoutParams().width,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tv_nearby = createNearbyView(inflate);
+        container.addView(inflate);
+        // MATCH_PARENT keeps a long address from widening a row that wraps its content.
+        container.addView(tv_nearby, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(container, tv_nearby);
+    }
+
+    /**
+     * Creates the distance and address line shown under the row. It starts hidden and takes over
+     * the row's padding so that both line up.
+     */
+    private TextView createNearbyView(View row) {
+        TextView tv_nearby = new TextView(context);
+        tv_nearby.setTextSize(12);
+        tv_nearby.setTextColor(Color.GRAY);
+        // The distance comes first in the text, so only the address is cut off.
+        tv_nearby.setSingleLine(true);
+        tv_nearby.setEllipsize(TextUtils.TruncateAt.END);
+        tv_nearby.setPadding(row.getPaddingLeft(), 0, row.getPaddingRight(), row.getPaddingBottom());
+        tv_nearby.setVisibility(View.GONE);
+        return tv_nearby;
     }
 
     public void setKeyword(String keyword) {
@@ -67,8 +100,9 @@
         });
 
         // If either the user's position or the company's location is missing, no distance is
-        // computed.
+        // computed. The line is hidden because a recycled holder may still show another company's.
         if (AliMapLocation.getMapLocationBean() == null || source.getLocation() == null) {
+            holder.tv_nearby.setVisibility(View.GONE);
         } else {
             MapLocationBean mapLocationBean = AliMapLocation.getMapLocationBean();
             SearchLocation location = source.getLocation();
@@ -84,9 +118,10 @@
             }
             String reg_location = ToolUtils.getValueString(source.getReg_location());
 
-            MyTextUtils.nearbyCompanysearchText(context, "距您" + (distance) + " | " + reg_location, keyword);
-
-
+            //距离和注册地址
+            holder.tv_nearby.setText(MyTextUtils.searchText(context,
+                    "距您" + (distance) + " | " + reg_location, keyword));
+            holder.tv_nearby.setVisibility(View.VISIBLE);
         }
     }
 
@@ -94,9 +129,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private final PhotoImageView ivc_photo;
         private final TextView tv_name;
+        private final TextView tv_nearby;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, TextView tv_nearby) {
             super(itemView);
+            this.tv_nearby = tv_nearby;
             ivc_photo = itemView.findViewById(R.id.ivc_photo);
             tv_name = itemView.findViewById(R.id.tv_name);
 
